The blog screen test checks the list only on its first showing. After back, it waits until the new list reports two items and then stops. A list that comes back with empty or swapped rows would pass, and so would one whose rows no longer open a post.

The test should also check the list shown after back. It should hold the same two posts in the same order, and tapping a post in it should open that post, with the German date label, in place of the list. The back path is the one most likely to lose its wiring.

Today the first test logs in, starts the activity and checks the notice dialog. It then waits for two items, sizes the `RecyclerView` by hand and reads the two row titles. It taps the second row and checks the title, date and text of that post, and that `R.id.recycler_view` is gone. After `onBackPressed` it checks that `R.id.blog_title` is gone, fetches the new list as `again`, and only waits for `again.getAdapter().getItemCount() == 2`. The comment says back shows a new list that loads the posts again. A new list means new views, a new adapter and probably new click handlers, yet none of them are checked.

So the gap is in the test. The item count proves that two objects arrived. It does not prove that the rows bind the right titles or that tapping a row still replaces the list with the post view. If back rebuilt the list with a fresh adapter but forgot the click wiring, the test would still pass.

Reading rows on the second list needs the same manual sizing as the first, because `findViewHolderForAdapterPosition` returns null until a layout pass has run. The sizing is now inlined in the test as a `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` pair under a two-line comment. I could copy those lines below the second `waitFor`, but then the 1080 by 1920 screen would be written out twice. Instead I move them into a small private static `layOut(RecyclerView)` helper next to `text`. The explanatory comment moves onto the helper. The javadoc of `text` then tells callers to call `layOut` first, rather than to measure and lay out the list themselves, which keeps that comment true. The first list then calls `layOut(list)`, and its behaviour is unchanged.

After the second `waitFor`, I lay out `again` and assert that row 0 reads "Welcome & first steps" and row 1 reads "Rest days". That pins down order as well as content. Then I tap row 0, the row the first pass did not open, and idle the main looper the same way the first tap does. I assert that `R.id.blog_title` reads "Welcome & first steps" and that `R.id.recycler_view` is gone again.

For the date I only know the exact value of the second post, "Veröffentlicht am 20.11.2026". I do not know the first post's date, and inventing one would make the test depend on data I cannot confirm. So I assert only that the `R.id.blog_date` text starts with "Veröffentlicht am ". That is the label the first check already expects, and it shows the German prefix is applied to the first post too, not only the second. The `assertTrue` import is already present. I leave the body text of the first post unchecked for the same reason.

Two examples. Suppose back rebuilt the list with the posts reversed. Today the test passes, because the count is still 2. With the new lines, `text(again, 0)` gives "Rest days", which does not equal "Welcome & first steps", so the test fails. Suppose instead the rows rendered correctly but had no click handlers after back. Today that also passes. With the new lines, `performClick` does nothing, `host.findViewById(R.id.blog_title)` returns null, and reading its text throws, so the test fails at that spot.

Edge cases are few. `again` is a fresh view and has never been laid out, so it needs `layOut` before any row is read. The order matters: first the `waitFor`, so the adapter holds both items, then the layout pass, then the reads. The extra tap relies on the server returning the same two posts as the first load, which the first half of the test already assumes. The token test stays as it is.

The header comment says back brings the list again. I extend it to say that the returned list shows the same two posts in the same order and opens a tapped post again, so the summary matches what the test now checks. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blog screen and BlogTask, run against the backend. A logged-in user
  * sees a notice dialog and two posts. A tapped post replaces the list with its title, date and
- * text, and back brings the list again. A request with an empty token is refused with status 401.
+ * text, and back brings a new list that shows the same two posts in the same order and opens a
+ * tapped post again. A request with an empty token is refused with status 401.
  */
 package de.brilerio.Activity.Blog;
 
@@ -31,8 +32,17 @@
 public class BlogTest extends AppRun {
 
     /**
+     * No layout pass runs on its own here, so the list is sized by hand to a 1080 by 1920 screen
+     * before its rows are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null until the list is laid out, so callers must
-     * measure and lay it out first.
+     * call layOut first.
      */
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(android.R.id.text1)).getText().toString();
@@ -48,10 +58,7 @@
 
         final RecyclerView list = host.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // No layout pass runs on its own here, so the list is sized by hand to a 1080 by 1920
-        // screen before its rows are read.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Welcome & first steps", text(list, 0));
         assertEquals("Rest days", text(list, 1));
 
@@ -71,6 +78,18 @@
         final RecyclerView again = host.findViewById(R.id.recycler_view);
         // Back shows a new list, which loads the two posts again.
         waitFor(() -> again.getAdapter().getItemCount() == 2);
+        layOut(again);
+        // The new list must show the same posts in the same order as the first one.
+        assertEquals("Welcome & first steps", text(again, 0));
+        assertEquals("Rest days", text(again, 1));
+
+        // Its rows must open a post just like the first list did.
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Welcome & first steps", ((TextView) host.findViewById(R.id.blog_title)).getText().toString());
+        // Every opened post carries the German date label, not only the second one.
+        assertTrue(((TextView) host.findViewById(R.id.blog_date)).getText().toString().startsWith("Veröffentlicht am "));
+        assertNull(host.findViewById(R.id.recycler_view));
     }
 
     @Test
